In the colour picker grid, the default cell is tinted with the note background's accent colour, but that tint stays on the view after the cell is recycled. A swatch that later reuses the view can show the accent colour instead of its own, so the user may pick a colour they did not intend. The default cell also keeps an old tint when it is bound again after the note has lost its background. Swatches should always show their true colour, and the default cell should be tinted only while the note has a background.

The grid shows one default cell at position 0 and a swatch at every other position. When position 0 is bound, onBindViewHolder sets ic_default_color as the background and, if noteViewModel.hasBackground() is true, assigns a backgroundTintList built from the accent colour. Nothing in that branch handles the opposite case: when hasBackground() is false, the tint is left as it was. The swatch branch sets only the background and the click listener, so it does not clear a tint either.

That matters because a background tint belongs to the View and not to the drawable. Android applies the view's tint again whenever a new background is set, so replacing the drawable does not remove the tint. The adapter also reports no view types, which means RecyclerView treats every cell as the same type. A view that has served as the default cell can therefore be handed to any swatch once the grid scrolls far enough to recycle it.

Take colorCount 8, which gives positions 0 to 8, and a note that has a background. Position 0 is bound and its view gets the accent tint. If that view is recycled and bound to position 3, the present code gives it the indicator for colour index 2, but the accent tint is still on the view and is drawn over that indicator. With a separate view type for position 0, position 3 can only receive a view that was created for a swatch, so colour index 2 appears in its own colour.

The smallest repair would be to set backgroundTintList to null in the swatch branch. I prefer not to do that, because every swatch bind would then have to undo something that only the default cell does, and the default cell would still need its own reset. The two kinds of cell already differ in icon, tint and click listener, so separate view types describe them better. RecyclerView then keeps their views apart, and the tint logic lives in the one holder that uses it.

The second case needs more than view types, because a default view can be rebound as a default view. Suppose position 0 was tinted while hasBackground() was true and is bound again when it is false. Today the old accent stays. The new holder works out the tint it should have on every bind: the accent if the note has a background, and otherwise the tint the view had when the holder was created. I remember that initial tint instead of assuming null, so a tint declared in item_color_picker would be restored correctly.

There is one trap in restoring the tint. Assigning backgroundTintList, even with null, makes the view apply that value to its background, which would wipe out a tint declared by the icon itself. On a fresh cell without a note background the present code never assigns a tint, so I assign one only when it differs from what the view already has. If ic_default_color does declare its own tint, going from tinted back to untinted still has to be checked on a device, because that step does assign the initial value.

Compatibility mostly concerns the holder type. PositionClickListener takes a ColorPickerAdapter.ColorViewHolder, so that class keeps its name and its colorView. The default cell's holder extends it, so any code that casts the holder at position 0 to ColorViewHolder keeps working. The callers that build the adapter pass a length and two listeners, and the constructor does not need to change for this. The default cell still gets PinConfirmClickListener with 2 and the adapter as its arguments.

I leave the noteViewModel lookup in onCreateViewHolder for both view types, although only the default cell needs it. The property is public and lateinit, so other code may read it, and initialising it only when position 0 is created would be a separate risk. The !! on the background colours also stays, with the same assumption that they are non-null whenever hasBackground() is true.

A test should pin down that position 0 has a different view type from positions 1 to 8 when colorCount is 8, and that all the swatch positions share one type. It should also bind the same default holder twice, first with a note background and then without one, and check that the accent tint is present after the first bind and gone after the second. A third check should bind a fresh default holder without a note background and confirm that its backgroundTintList is what the layout gave it.

@@ -3,7 +3,8 @@
  * are swatches built by ThemeUtils.createColorIndicator. Cell n (n ≥ 1) shows colour index n - 1,
  * so colorCount colours need colorCount + 1 cells. NoteViewModel comes from the MainActivity scope
  * in onCreateViewHolder and is used only to tint the default cell with the note background's
- * accent colour.
+ * accent colour. The default cell has its own view type, so its tinted view is never recycled
+ * as a swatch.
  */
 package app.adapters
 
@@ -30,32 +31,27 @@
         return colorCount + 1
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep the default cell's tinted view out of the swatches' recycling.
+        return if (position == 0) VIEW_TYPE_DEFAULT else VIEW_TYPE_COLOR
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_color_picker, parent, false)
         val mainActivity = parent.context as MainActivity
         noteViewModel = ViewModelProvider(mainActivity).get(NoteViewModel::class.java)
-        return ColorViewHolder(itemView)
+        return if (viewType == VIEW_TYPE_DEFAULT) DefaultColorViewHolder(itemView) else ColorViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val colorViewHolder = holder as ColorViewHolder
         // Position 0 gets the default icon and a PinConfirmClickListener built with this adapter.
         // Every other position gets a PositionClickListener holding this adapter and the holder.
-        if (position == 0) {
-            colorViewHolder.colorView.setBackgroundResource(R.drawable.ic_default_color)
-            if (noteViewModel.hasBackground()) {
-                val resources = holder.itemView.context.resources
-                val theme = holder.itemView.context.theme
-                val backgroundColors = noteViewModel.noteBackgroundLiveData.value
-                // The !! relies on the background colours being non-null whenever hasBackground()
-                // is true.
-                colorViewHolder.colorView.backgroundTintList =
-                        ColorStateList.valueOf(ResourcesCompat.getColor(resources, backgroundColors!!.accentColor, theme))
-            }
-            colorViewHolder.colorView.setOnClickListener(PinConfirmClickListener(2, this))
+        if (holder is DefaultColorViewHolder) {
+            holder.bind()
         } else {
             // The colour index is offset by one for the default cell, so position 3 draws colour
-            // index 2.
+            // index 2. A swatch view never carries the note tint, so there is none to clear.
             colorViewHolder.colorView.background =
                     ThemeUtils.createColorIndicator(position - 1, holder.itemView.context, true)
 
@@ -63,8 +59,36 @@
         }
     }
 
-    inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val colorView: TextView = itemView.findViewById(R.id.colorPickerItem)
+    }
+
+    inner class DefaultColorViewHolder(itemView: View) : ColorViewHolder(itemView) {
+        // The tint the view has from its layout, before any note accent replaces it.
+        private val layoutTint: ColorStateList? = colorView.backgroundTintList
+
+        fun bind() {
+            colorView.setBackgroundResource(R.drawable.ic_default_color)
+            val tint = noteAccentTint() ?: layoutTint
+            // Assign only a different tint: even assigning null would override a tint that the
+            // icon itself declares.
+            if (colorView.backgroundTintList != tint) {
+                colorView.backgroundTintList = tint
+            }
+            colorView.setOnClickListener(PinConfirmClickListener(2, this@ColorPickerAdapter))
+        }
+
+        private fun noteAccentTint(): ColorStateList? {
+            if (!noteViewModel.hasBackground()) {
+                return null
+            }
+            val context = itemView.context
+            val backgroundColors = noteViewModel.noteBackgroundLiveData.value
+            // The !! relies on the background colours being non-null whenever hasBackground()
+            // is true.
+            return ColorStateList.valueOf(
+                    ResourcesCompat.getColor(context.resources, backgroundColors!!.accentColor, context.theme))
+        }
     }
 
     interface OnColorSelectedListener {
@@ -74,4 +98,9 @@
     interface OnAddColorListener {
         fun onAddColor()
     }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_COLOR = 1
+    }
 }
